Asking an embedded-data query for its result set structure performs a full retrieval. The embedded XML is read, a result set is built, and all that is used is whether the answer is "Tabular" or "MultiDimensional". The query already knows this, so the question should be answered without reading the data or leaving anything on the query. Queries that are not valid or hold no data must still be refused with today's messages. Unreadable data may now surface only on retrieval. A retrieval that fails partway must also not leave a half-filled OLAP result cached on the query.

The starting point is getResultSetStructure. It calls retrieveResultSet(xmlIQI, null), keeps the returned object just long enough to test it with instanceof EmbeddedDataResultSet, and turns that into one of two labels. Everything else the retrieval produced is thrown away, apart from the OLAP result, which stays cached on the query.

The answer does not depend on the data. In retrieveResultSet the choice between the OLAP and the relational path is made by xmlIQI.getInputStructure().isOLAP() and nothing else. The instanceof test recovers, after all the work, a boolean that was known before any of it began. For a large embedded document that is probably the bulk of the cost of a call that looks like a cheap question.

The tempting shortcut is to have getResultSetStructure ask isOLAP() directly and return. I reject that because the present call also refuses queries. One with a non-empty list from getReasonsNotValid() gets a DataRetrievalException carrying the reasons, and one with no usable data gets another with its own text. A caller may rely on the structure question failing for such a query, so those refusals have to stay, in the same order and with the same resource keys.

That means the checks need to stand apart from the building. Today the validity check opens retrieveResultSet, while the test for missing data sits inside each of the two create methods, mixed with reading. I pull them into checkIsValid, checkOLAPDataAvailable and checkRelationalDataAvailable, and let resolveIsOLAP run them and return the boolean. Both public methods go through resolveIsOLAP, so they cannot drift apart over which queries they accept.

The order inside resolveIsOLAP matters: validity first, then the input structure, then the availability check for that structure. This is the sequence a retrieval follows now, so a query that is both invalid and empty still reports its reasons and not the missing data. The input structure is asked once per call and the result passed on to createResultSetInterface, so checking and building always agree on the path.

The two availability checks are not the same, and I keep them separate. The OLAP one passes when getEmbeddedOLAPData() is not null, even without an element, because the cached result is enough. The relational one passes when isEmbeddedDataCreated() is true, again regardless of the element. Folding them into one test on getElement() would refuse queries that work today.

Take an OLAP query with no reasons, a readable element and nothing cached. Under the present lines the structure question constructs an EmbeddedOLAPDataReadROM, fills an EmbeddedOLAPDataResultSet, stores it on the query and returns "MultiDimensional". Under the new lines resolveIsOLAP returns true and the label is the same, but no reader is constructed and getEmbeddedOLAPData() is still null afterwards. A relational query with an element gives "Tabular" both ways, now without creating an XMLResultSet that nobody uses.

Now take the same OLAP query with an element that makes the EmbeddedOLAPDataReadROM constructor throw ExecutionException. At present the structure question fails with the DataRetrievalException that wraps it. Afterwards it returns "MultiDimensional", and that exception appears when the data is actually retrieved. The same shift applies to a SQLException from XMLResultSet. This is the one difference a caller can notice in the outcome, and it follows from not reading the data. The structure of such a query is known even when its contents are broken.

There is a smaller effect on timing. Because the structure question used to leave the OLAP result on the query, a retrieval right after it was served from the cache. Now the first retrieval does the reading, so the total work for ask-then-retrieve is one read, as before. Code elsewhere that expects getEmbeddedOLAPData() to be filled merely because the structure was asked for would be surprised. I think that is unlikely, but it still has to be checked.

While separating the OLAP path I also have to deal with the point at which the result is cached. The present lines call setEmbeddedOLAPData on a fresh, empty EmbeddedOLAPDataResultSet and only then set its data set, date and element. If one of those calls throws, for instance an unchecked exception while the date is fetched, the next call finds a non-null cache and hands out an object missing some of its parts, with no sign that anything went wrong.

Moving the reading into readOLAPResultSet solves that without any cleanup code. The method takes the element, fills the result set completely and returns it, and createOLAPResultSetInterface stores it only after the method has returned. A failure leaves the cache as it was, so the next retrieval tries again. A try block that resets the cache on failure would also work, but it needs more code to reach the same state, and the half-filled object would still be reachable for a moment.

On the relational side I leave the building as it is. An existing EmbeddedData is reused, otherwise one is made from the element, and each retrieval gets its own XMLResultSet. That one probably holds a cursor position, so sharing it between callers would be a different and riskier matter. Only the missing-element test moves out in front.

One assumption deserves a look before relying on the boolean in place of instanceof. If EmbeddedOLAPDataResultSet were a subtype of EmbeddedDataResultSet, OLAP queries would today be labelled "Tabular". The labels and the existing comment both say otherwise, so it is probably not, but its declaration should be checked. The signatures, the two labels and the exception types stay as they are, so callers need no change to compile.

Tests should pin down the labels for one OLAP and one relational query, and that getEmbeddedOLAPData() is still null after asking an OLAP query for its structure. They should check that a query with reasons, and queries of each kind without any data, fail identically through both public methods. An unreadable OLAP element should give "MultiDimensional" for the structure and a DataRetrievalException on retrieval. Finally, two retrievals of a good OLAP query should return the same object, and a failed one should leave nothing cached.

@@ -44,8 +44,28 @@
 public ResultSetInterface retrieveResultSet (BusinessQuery bq, RetrievalPolicy policy) 
                                                throws DataRetrievalException 
    {
-     ResultSetInterface returnResultSetInterface = null;
      XMLIntelligentQuery xmlIQI =(XMLIntelligentQuery) bq;
+
+     return createResultSetInterface(xmlIQI, resolveIsOLAP(xmlIQI));
+   }
+
+   // Refuses a query that cannot be answered and tells whether its embedded data is OLAP. No
+   // embedded data is read here, so this also serves callers that only ask for the structure.
+   private boolean resolveIsOLAP(XMLIntelligentQuery xmlIQI) throws DataRetrievalException {
+     checkIsValid(xmlIQI);
+
+     // The input structure alone decides whether the embedded data is read as OLAP or as
+     // relational.
+     boolean isOLAP = xmlIQI.getInputStructure().isOLAP();
+     if(isOLAP)
+       checkOLAPDataAvailable(xmlIQI);
+     else
+       checkRelationalDataAvailable(xmlIQI);
+
+     return isOLAP;
+   }
+
+   private void checkIsValid(XMLIntelligentQuery xmlIQI) throws DataRetrievalException {
      
      List reasons = xmlIQI.getReasonsNotValid();
      
@@ -62,11 +82,14 @@
       dse.setReasons(reasons);
       throw dse;
      }
-     
-  
-     // The input structure alone decides whether the embedded data is read as OLAP or as
-     // relational.
-     if(xmlIQI.getInputStructure().isOLAP())
+   }
+
+   // Builds the result set for a query that has passed the checks of resolveIsOLAP.
+   private ResultSetInterface createResultSetInterface(XMLIntelligentQuery xmlIQI, boolean isOLAP) throws DataRetrievalException {
+     ResultSetInterface returnResultSetInterface = null;
+     
+  
+     if(isOLAP)
        returnResultSetInterface = createOLAPResultSetInterface(xmlIQI);
      else
        returnResultSetInterface = createRelationalResultSetInterface(xmlIQI);
@@ -85,52 +108,66 @@
            returnResultSetInterface = xmlIQI.getEmbeddedOLAPData();
     }
     else { // OLAP Data has to be created
-         Element embeddedDataElement = null;
-         
-         // With no cached data and no element there is nothing to parse, so the call fails here.
-         if(xmlIQI.getElement() == null)
-           throw new DataRetrievalException(IQDataServicesResourceBundle.getStringResource("XMLStrategy.createOLAPResultSetInterface.OLAPDataSetInterface.txt"));
-     
-         embeddedDataElement = xmlIQI.getElement();
-         
-         EmbeddedOLAPDataReadROM embeddedOLAPDataReadROM = null;
-         try {
-            embeddedOLAPDataReadROM = new EmbeddedOLAPDataReadROM(embeddedDataElement);
-         }
-         catch(ExecutionException e) {
-           throw new DataRetrievalException(e,IQDataServicesResourceBundle.getStringResource("XMLStrategy.createOLAPResultSetInterface.EmbeddedOLAPDataReadROM.txt"));
-         }
-
-         OLAPDataSetInterface returnOLAPDataSetInterface = embeddedOLAPDataReadROM.getOLAPDataSet();
-
-         EmbeddedOLAPDataResultSet embeddedOLAPDataResultSet = new EmbeddedOLAPDataResultSet();
-         // The result set is cached on the query before its data set, date and element are filled
-         // in; if one of those setters throws, the cache holds a partly filled object.
+         EmbeddedOLAPDataResultSet embeddedOLAPDataResultSet = readOLAPResultSet(xmlIQI.getElement());
+         
+         // Only a completely filled result set is cached; a failure while reading leaves nothing
+         // on the query.
          xmlIQI.setEmbeddedOLAPData(embeddedOLAPDataResultSet);
-         embeddedOLAPDataResultSet.setResultSet(returnOLAPDataSetInterface);
-         embeddedOLAPDataResultSet.setResultSetDate(embeddedOLAPDataReadROM.getResultSetDate());
-         embeddedOLAPDataResultSet.setElement(embeddedDataElement);
          returnResultSetInterface = embeddedOLAPDataResultSet;
     }
-         
+     
      return returnResultSetInterface;
-  
-   }
-   
+   }
+
+   // With no cached data and no element there is nothing to parse, so the query is refused.
+   private void checkOLAPDataAvailable(XMLIntelligentQuery xmlIQI) throws DataRetrievalException {
+     if(xmlIQI.getEmbeddedOLAPData() == null && xmlIQI.getElement() == null)
+       throw new DataRetrievalException(IQDataServicesResourceBundle.getStringResource("XMLStrategy.createOLAPResultSetInterface.OLAPDataSetInterface.txt"));
+   }
+
+   // Parses the element and returns a completely filled result set; the query is not touched.
+   private EmbeddedOLAPDataResultSet readOLAPResultSet(Element embeddedDataElement) throws DataRetrievalException {
+         
+     EmbeddedOLAPDataReadROM embeddedOLAPDataReadROM = null;
+     try {
+       embeddedOLAPDataReadROM = new EmbeddedOLAPDataReadROM(embeddedDataElement);
+     }
+     catch(ExecutionException e) {
+       throw new DataRetrievalException(e,IQDataServicesResourceBundle.getStringResource("XMLStrategy.createOLAPResultSetInterface.EmbeddedOLAPDataReadROM.txt"));
+     }
+
+     OLAPDataSetInterface returnOLAPDataSetInterface = embeddedOLAPDataReadROM.getOLAPDataSet();
+
+     EmbeddedOLAPDataResultSet returnResultSetInterface = new EmbeddedOLAPDataResultSet();
+     returnResultSetInterface.setResultSet(returnOLAPDataSetInterface);
+     returnResultSetInterface.setResultSetDate(embeddedOLAPDataReadROM.getResultSetDate());
+     returnResultSetInterface.setElement(embeddedDataElement);
+         
+     return returnResultSetInterface;
+  
+   }
+   
+    // With no EmbeddedData and no element there is nothing to parse, so the query is refused.
+    private void checkRelationalDataAvailable(XMLIntelligentQuery xmlIQI) throws DataRetrievalException{
+       
+       // The element is only needed as long as the EmbeddedData does not exist.
+       if(xmlIQI.isEmbeddedDataCreated() == false){
+         if(xmlIQI.getElement() == null)              
+            throw new DataRetrievalException(IQDataServicesResourceBundle.getStringResource("XMLStrategy.createRelationalResultSetInterface.DataRetrievalException.txt"));
+            
+       }
+    }
+
     private ResultSetInterface createRelationalResultSetInterface(XMLIntelligentQuery xmlIQI) throws DataRetrievalException{
        ResultSetInterface returnResultSetInterface = null;
        EmbeddedData embeddedData = null;
-       
+
        // Unlike the OLAP path, a new relational result set is built on every call; only the
        // EmbeddedData is reused once it exists.
        if(xmlIQI.isEmbeddedDataCreated())
          embeddedData = xmlIQI.getEmbeddedData();
-       else{
-         if(xmlIQI.getElement() == null)              
-            throw new DataRetrievalException(IQDataServicesResourceBundle.getStringResource("XMLStrategy.createRelationalResultSetInterface.DataRetrievalException.txt"));
-            
-        embeddedData = new EmbeddedData(xmlIQI.getElement() );
-       }
+       else
+         embeddedData = new EmbeddedData(xmlIQI.getElement() );
        
         ResultSet resultSet = null;
        try{
@@ -189,12 +226,12 @@
     
     XMLIntelligentQuery xmlIQI = (XMLIntelligentQuery)businessQuery;
     
-    // Returned result set is a relational result set or an OLAP result set
-    ResultSetInterface resultSet = retrieveResultSet(xmlIQI, null);
-    
-    // Only a relational EmbeddedDataResultSet counts as tabular; every other result set is
-    // reported as multidimensional.
-    if(resultSet instanceof EmbeddedDataResultSet)
+    // The query itself tells the structure, so no embedded data is read here. A query that is not
+    // valid or holds no embedded data is refused with the same exceptions as on retrieval.
+    boolean isOLAP = resolveIsOLAP(xmlIQI);
+    
+    // Relational embedded data is tabular, OLAP embedded data is multidimensional.
+    if(isOLAP == false)
         returnValue = "Tabular";
     else
         returnValue = "MultiDimensional";
